Disposing a subscription does not reliably stop signals in the do-on-each single observer. If `dispose` is called while the success or error consumer is still running, from inside it or from another thread, downstream still receives the value or error afterwards. The same happens when the source signals in response to being disposed.

Once `dispose` has taken effect, nothing more should reach downstream: successes and completions are dropped, and errors, including a failing success consumer's, go to the global handler. An error found already disposed should skip the error consumer. Repeated `dispose` calls, or calls after termination, should do nothing.

The observer keeps its whole life cycle in one field, `upstream`: the live disposable at first, then `DisposableHelper.DISPOSED` once it has terminated or been disposed. The file's opening comment promises that from then on success and complete are dropped and errors go to the global handler. The present lines keep that promise only for signals that arrive after the field has settled, not for one that is already in progress.

The error path shows the gap most clearly. `onError` compares `upstream` with `DISPOSED`, and if it differs, calls `signalError`, which runs the error consumer. That consumer is user code and may take any amount of time or do anything, including disposing the subscription. When it returns, `signalError` assigns `DISPOSED` unconditionally and calls `downstream.onError`. The assignment never asks whether the field already held `DISPOSED`, so a disposal that happened in between is silently overwritten and ignored.

Take a source that fails with an `IOException` and an error consumer that disposes the subscription. Under the present lines the check passes because `upstream` is the live disposable, the consumer calls `dispose`, which disposes it and stores `DISPOSED`, and then `signalError` stores `DISPOSED` again and hands the `IOException` to an observer that has already been cancelled. Under the new lines the swap at the end returns `DISPOSED`, so the exception goes to `RxErrorHandler.onError` and downstream hears nothing.

Success has the same shape. The value goes downstream after the success consumer has run, and the step just before `downstream.onSuccess(value)` is a plain assignment. If the value is 5 and the consumer disposes, downstream still gets 5 today. With the swap, the previous state turns out to be `DISPOSED`, the method returns, and 5 is dropped. Completion ends with the same pair of lines, so it gets the same treatment, even though its hook gives far less room for a disposal to slip in.

The second cause is the order inside `dispose`. It calls `upstream.dispose()` first and only then stores `DISPOSED`. A source that reacts to disposal by signalling synchronously, for instance by calling `onError` with a cancellation exception, comes back into the observer while the field still holds the live disposable. The check in `onError` passes, the error consumer runs, and downstream receives an error caused by its own cancellation. Marking first closes that, since the re-entrant error then finds `DISPOSED` and goes to the global handler.

The catch branch in `onSubscribe` has the same order, `d.dispose()` before the assignment. There a synchronous signal from `d` could even reach downstream before downstream has been given its `EmptyDisposable`, which breaks the order that the comment in that branch is careful to keep. Swapping the two statements is enough, because downstream has not yet been handed anything through which it could dispose concurrently.

One cheap alternative is to repeat the comparison with `DISPOSED` after the consumer returns. That handles a consumer disposing on its own thread, but not a disposal from another thread that lands between the second comparison and the assignment. What is needed is a single step that both sets the final state and tells me what was there before, so that exactly one party wins. A terminal signal that wins may go downstream; a `dispose` that wins owns the old disposable and must dispose it.

I could add a separate atomic flag, but then there would be two records of the same fact, and `upstream` would still have to be kept in step for the comparisons that read it. Turning `upstream` into an `AtomicReference` would change the type of a public field that other code may read. An `AtomicReferenceFieldUpdater` keeps the field's name and type and only requires it to be volatile, which it ought to be anyway if `dispose` can come from a different thread. The updater needs a raw class literal for the generic observer, so it carries a `rawtypes` suppression.

Moving the disposed check from `onError` into `signalError` covers one more case. Both the success and complete paths call `signalError` when their hook throws. If the success consumer disposes and then throws, the failure currently runs the error consumer and goes to downstream. With the check at the top of `signalError`, that failure is handled like any other late error: it goes straight to the global handler and the error consumer is not run. `onError` then simply delegates, and an error arriving after termination is treated as before.

If disposal arrives while the error consumer is running and the consumer also throws, the `CompositeException` has already been built when the swap fails. I pass that combined exception to the global handler, so neither the source error nor the consumer's failure is lost. The cost is that some errors which used to reach a disposed downstream now surface globally, and an application with a strict handler may notice that. It is the rule the existing comment already states for late errors, so I prefer it to dropping them quietly.

Marking first in `dispose` has one consequence I have to deal with. The dispose hook runs before the upstream disposable is disposed, and `throwIfFatal` may rethrow. Today such a rethrow leaves `upstream` untouched, so a second `dispose` could still reach the source. After marking first, a second call returns early, and the source would never be disposed. Putting the call on the previous disposable in a `finally` block keeps the hook's position and guarantees disposal even when a fatal error propagates.

Returning early when the previous value is already `DISPOSED` means the dispose hook belongs to an actual disposal only. Today a second call, or a call after the value has been delivered, goes through the hook again and then calls `dispose` on the `DISPOSED` marker, which is probably harmless but pointless. The hook step is just a `getClass()` call on the parent's action, so I expect no visible difference there; the rule simply becomes right.

The after-terminate step follows the downstream call in the success, error and completion paths, so returning early when the swap is lost also skips it. That is correct, since the sequence was cancelled rather than terminated. When nobody disposes, the swap returns the live disposable and the calls still run in the same order: the field is marked, downstream is called, then `onAfterTerminate`. Signals triggered from inside downstream's handler still find `DISPOSED`.

Tests should pin down a success consumer and an error consumer that each dispose mid-call, asserting that downstream gets no terminal signal and that the error arrives at the global handler once. A source that calls `onError` from within its own `dispose` should give the same result. A success consumer that disposes and then throws should leave the error consumer uncalled, and calling `dispose` twice should dispose the source exactly once. A repeated race between `onSuccess` and `dispose` on two threads can check that either the value is delivered or the source is disposed, never both.

@@ -1,14 +1,17 @@
 /*
  * Wraps a Single source so that a success or error consumer runs before the value or error reaches
  * the downstream observer. Subscribing wraps the observer in DoOnEachSingleObserver, which keeps
- * the upstream disposable; after a terminal signal or dispose it holds DISPOSED, and from then on
- * success and complete are dropped while errors go to the global handler. A throwing success
- * consumer turns the success into an error, and a throwing error consumer is combined with the
- * original error in a CompositeException.
+ * the upstream disposable; a terminal signal or dispose swaps it for DISPOSED, and whichever does
+ * so first wins. From then on success and complete are dropped while errors go to the global
+ * handler, also when dispose arrives while a consumer is still running. A throwing success consumer
+ * turns the success into an error, and a throwing error consumer is combined with the original
+ * error in a CompositeException.
  */
 package unnamed;
 
 import io.reactivex.exceptions.CompositeException;
+
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class SingleDoOnEach<T> extends TransformingSource<T, T>
 {
@@ -38,7 +41,15 @@
     }
 
     public static final class DoOnEachSingleObserver<T> implements SingleObserver2<T>, Disposable {
-        public Disposable upstream;
+        @SuppressWarnings("rawtypes")
+        private static final AtomicReferenceFieldUpdater<DoOnEachSingleObserver, Disposable> UPSTREAM =
+            AtomicReferenceFieldUpdater.newUpdater(DoOnEachSingleObserver.class, Disposable.class, "upstream");
+
+        /**
+         * Holds the upstream disposable, then DISPOSED for good. It is volatile because dispose may
+         * be called on another thread than the one that signals.
+         */
+        public volatile Disposable upstream;
         public final SingleObserver2<? super T> downstream;
         public final SingleDoOnEach<T> parent;
 
@@ -58,8 +69,10 @@
                 }
                 catch (final Throwable e) {
                     ImageLoader2.throwIfFatal(e);
+                    // Marked before d is disposed, so that a signal which d emits while being
+                    // disposed cannot reach downstream ahead of its onSubscribe.
+                    this.upstream = DisposableHelper.DISPOSED;
                     d.dispose();
-                    this.upstream = DisposableHelper.DISPOSED;
                     // Downstream still gets onSubscribe, with an empty disposable, before onError,
                     // keeping the required order of signals.
                     observer.onSubscribe(EmptyDisposable.INSTANCE);
@@ -73,16 +86,26 @@
 
         @Override
         public void onError(final Throwable throwable) {
+            this.signalError(throwable);
+        }
+
+        /**
+         * Swaps upstream for DISPOSED in one step and returns what it held before. If that was
+         * already DISPOSED, another signal or dispose came first and the caller must not go on to
+         * signal downstream or dispose the source.
+         */
+        private Disposable markDisposed() {
+            return UPSTREAM.getAndSet(this, DisposableHelper.DISPOSED);
+        }
+
+        public final void signalError(Throwable throwable) {
             // An error that arrives after termination or disposal cannot go downstream, so it is
-            // sent to the global handler instead of being lost.
+            // sent to the global handler instead of being lost. This includes a failure of the
+            // success consumer or the complete hook when dispose came while it was running.
             if (this.upstream == DisposableHelper.DISPOSED) {
                 RxErrorHandler.onError(throwable);
                 return;
             }
-            this.signalError(throwable);
-        }
-
-        public final void signalError(Throwable throwable) {
             try {
                 this.parent.onError.accept(throwable);
             }
@@ -93,8 +116,12 @@
                 throwable = new CompositeException(throwable, ex);
             }
             // Marking upstream disposed before calling downstream makes any later signal be
-            // ignored, even one triggered from inside downstream's handler.
-            this.upstream = DisposableHelper.DISPOSED;
+            // ignored, even one triggered from inside downstream's handler. If dispose came first,
+            // while the error consumer was running, the error goes to the global handler.
+            if (this.markDisposed() == DisposableHelper.DISPOSED) {
+                RxErrorHandler.onError(throwable);
+                return;
+            }
             this.downstream.onError(throwable);
             this.onAfterTerminate();
         }
@@ -114,7 +141,10 @@
                 this.signalError(ex);
                 return;
             }
-            this.upstream = DisposableHelper.DISPOSED;
+            // The value is dropped if dispose came while the success consumer was running.
+            if (this.markDisposed() == DisposableHelper.DISPOSED) {
+                return;
+            }
             this.downstream.onSuccess(value);
             this.onAfterTerminate();
         }
@@ -133,8 +163,16 @@
 
         @Override
         public void dispose() {
+            // Marked first, so that a signal which the source emits while it is being disposed no
+            // longer reaches downstream. After termination or an earlier dispose there is nothing
+            // left to do.
+            final Disposable previous = this.markDisposed();
+            if (previous == DisposableHelper.DISPOSED) {
+                return;
+            }
             // The dispose hook runs before upstream is disposed; a failure in it is reported
-            // globally, and disposal still goes ahead.
+            // globally. Disposal goes ahead even when a fatal error is rethrown, because a later
+            // call to dispose would return early above.
             try {
                 this.parent.onDispose.getClass();
             }
@@ -142,8 +180,9 @@
                 ImageLoader2.throwIfFatal(ex);
                 RxErrorHandler.onError(ex);
             }
-            this.upstream.dispose();
-            this.upstream = DisposableHelper.DISPOSED;
+            finally {
+                previous.dispose();
+            }
         }
 
         @Override
@@ -161,7 +200,10 @@
                 this.signalError(ex);
                 return;
             }
-            this.upstream = DisposableHelper.DISPOSED;
+            // Completion is dropped if dispose came while the complete hook was running.
+            if (this.markDisposed() == DisposableHelper.DISPOSED) {
+                return;
+            }
             this.downstream.onComplete();
             this.onAfterTerminate();
         }
